The action behind the software-user mail page is hard to read and easy to break. The same long bundle lookup, with its `&#39;` clean-up, is spelled out in full for every text, so one forgotten copy would show a raw entity to the user. The mail error texts, the reading of the `userId` filter and the assembly of the recipient list are also all written out inside `execute`. Restructure it so that the text rule lives in one place and `execute` reads as a sequence of steps. Messages, recipients, forwards and error handling must stay exactly as they are.

The problem here is one of structure, not of a wrong result. `execute` handles both sending and preparing the mail, and each text it needs is fetched with the full chain through `ResourcesUtil.getInstance().getResourceBundle(request).getString(...)`, followed by `replaceAll("&#39;", "")`. I count twelve copies of that chain, three of them for the same `sdp.inventory.notifySWUserAction.problemMsg` key. A comment near the top even has to warn that the same `replaceAll` follows each lookup.

That warning is a sign that the rule has no home. Anyone who adds a thirteenth text has to remember the clean-up, and nothing fails if they forget. The page would then show a literal `&#39;`, and only for those bundle entries that contain an apostrophe in that form, which makes the slip easy to miss. I want the rule to sit in one small private method, `getText`, that takes the request and a key.

The chain is also long enough to hide what each statement is for. In the branch that checks `messageID`, the interesting part is that a non-null id gives a success message and a null id gives a failure message. At present most of the width goes to the lookup. With `getText` the two `msg` assignments shrink to the key, and the difference between the outcomes is what stands out. I keep the `msg` and `errMsg` locals, since they already read well next to the calls that consume them.

The handler for `ServiceDeskException` has a second kind of clutter. It builds a `Hashtable` with four entries, three for specific error codes and one under `Default_Message`, using the numbered locals `errMsg_1` to `errMsg_4`, before it gets to the one call that matters, `AssetUtil.handleException`. I move the table to `getMailErrorTexts`, so the handler logs the exception and passes on the code and the texts. The four keys and the texts they map to do not change.

I keep that table a raw `Hashtable`. A parameterised type would look tidier, but the parameter type of `handleException` is not something I can settle from this code, and a raw value is what it accepts today. The order of evaluation does shift slightly: `sde.getErrorCode()` is now read before the texts are fetched rather than after. It is probably a plain getter, so I see no consequence.

The `userId` filter is the third piece. The present lines start from a null array, check `getParameter`, fetch `getParameterValues`, allocate a `Long` array of the same length and fill it with an index counter. None of that is about software users; it is simply reading a repeated numeric parameter. I put it in `getLongParameters`, which takes the parameter name, and the call site becomes a single declaration of `userIds`.

The distinction between null and empty has to survive. When `userId` is absent, `userIds` stays null today and goes to `getUsersOfSw` that way, which presumably means no filter. The new method returns null in that case too, and I state this in its comment so nobody turns it into an empty array later. I also keep the check on `getParameter` instead of testing the array, so the condition is literally the same one.

For example, a request with `userId=7` and `userId=12` gives an array holding 7 and 12 under the present loop, and the new method returns the same two values in the same order. With `userId=7` and `userId=x`, `Long.valueOf` throws `NumberFormatException` on the second value in both versions. The call still happens at the same point in the view work, so the exception still reaches the handler that shows `fetchUsersProblemMsg`.

It is tempting to read the workstation filter through the same method. I leave it as it is, because it probably interleaves its own checks with the parsing, and reading all ids up front could change which outcome a mixed request gets. This work is not meant to alter any outcome, so a little remaining similarity is the better price.

The last piece is the recipient list. The present loop walks the `AaaContactInfo` rows, skips ids that are null or blank, and joins the rest with a comma and a space, with a nested condition to handle the first one. I move it to `getRecipients` and turn the skip into an early `continue`, which leaves one assignment for the joining. The call site then says only that the form's `to` value is the recipients found in the data object.

Take three rows whose `EMAILID` values are `ops`, three spaces, and `lab`. The present loop sets `toAddress` to `ops`, ignores the blank row, and ends with `ops, lab`. The new method goes through the same states and returns `ops, lab`. If every row is blank, the present code calls `uf.setTo` with null, and it still does, because the method returns null when nothing qualifies. I do not trim the ids or drop repeated ones, since either would change what the page pre-fills.

The exception signatures need some care. `execute` declares `throws Exception`, so it never had to say whether the bundle lookup or `getRows` throws anything checked. Separate methods do have to say so, and I declare `throws Exception` on the three that touch those calls. `getLongParameters` only uses the servlet request and `Long.valueOf`, so it needs no such clause. Lookups inside a catch block remain free to propagate out of `execute`, just as they are now.

I also considered splitting the send and view branches into two separate methods. That would move nearly every line of the action and make it much harder to confirm that nothing changed, while the repeated lookup would still be there in both halves. Taking out the repeated and self-contained parts first gives most of the readability, and a later split would be easier from that point. All four new methods are private, so the class offers nothing new to callers.

Tests should go through `execute`, since that is the only contract. The useful ones pin a bundle text such as `can&#39;t send` arriving as `cant send` in a message, the generic problem text after a null message id, and the `to` value for a mix of present, null and blank addresses. An absent `userId` should reach `getUsersOfSw` as null, and a non-numeric one should lead to the fetch failure message. Each of these should hold equally before and after the restructuring.

@@ -44,9 +44,7 @@
         if (!MDHSettings.getInstance().isITHelpdesk()) {
             return mapping.findForward("AuthError");
         }
-        // Every bundle string on this page has "&#39;" stripped before use. The same replaceAll
-        // follows each lookup below.
-        request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.inventory").replaceAll("&#39;", ""));
+        request.setAttribute("tabName", getText(request, "sdp.header.inventory"));
         // The form carries values both ways. The send branch reads to, subject and desc from it,
         // and the view branch writes swName, subject, desc and to into it for the page to show.
         NotifySWUserForm uf = (NotifySWUserForm) form;
@@ -64,34 +62,20 @@
                 // message on the request.
                 messageID = NotificationFactory.getInstance().sendMailNotification(toAddress, title, content);
                 if (messageID != null) {
-                    String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifySWUserAction.sentMsg").replaceAll("&#39;", "");
+                    String msg = getText(request, "sdp.inventory.notifySWUserAction.sentMsg");
                     ServiceDeskUtil.addSuccessMessage(request, msg);
                 } else {
-                    String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifySWUserAction.problemMsg").replaceAll("&#39;", "");
+                    String msg = getText(request, "sdp.inventory.notifySWUserAction.problemMsg");
                     ServiceDeskUtil.addFailureMessage(request, msg, true);
                 }
             } catch (ServiceDeskException sde) {
                 logger.log(Level.SEVERE, "Exception : ", sde);
-                // The table pairs error-code keys with localized texts and is handed to
-                // AssetUtil.handleException together with the exception's error code.
-                // Default_Message reuses the same generic problem text as the null-id case.
-                Hashtable ht = new Hashtable();
-
-                String errMsg_1 = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifySWUserAction.noConfigMsg").replaceAll("&#39;", "");
-                ht.put("ER_OUTGOING_MAILSERVER_NAME", errMsg_1);
-                String errMsg_2 = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifySWUserAction.fetchProblemMsg").replaceAll("&#39;", "");
-                ht.put("ER_GETTING_FROM_ADDRESS", errMsg_2);
-                String errMsg_3 = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifySWUserAction.eMailFormatMsg").replaceAll("&#39;", "");
-                ht.put("ER_WRONGLY_FORMATTED_ADDRESS", errMsg_3);
-                String errMsg_4 = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifySWUserAction.problemMsg").replaceAll("&#39;", "");
-                ht.put("Default_Message", errMsg_4);
-
-                AssetUtil.handleException(sde.getErrorCode(), request, ht);
+                AssetUtil.handleException(sde.getErrorCode(), request, getMailErrorTexts(request));
             } catch (Exception e) {
                 // Any other failure during the send is logged and shown as the generic problem
                 // message, so it does not propagate out of this branch.
                 logger.log(Level.SEVERE, "Exception while sending e-mail notification : {0}", e);
-                String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifySWUserAction.problemMsg").replaceAll("&#39;", "");
+                String errMsg = getText(request, "sdp.inventory.notifySWUserAction.problemMsg");
                 ServiceDeskUtil.addFailureMessage(request, errMsg, true);
             }
             // The software name is looked up again by id so the page can show it after sending,
@@ -107,7 +91,7 @@
                 String swName = null;
 
                 if (dObject.isEmpty()) {
-                    String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifySWUserAction.noSoftwareMsg").replaceAll("&#39;", "");
+                    String errMsg = getText(request, "sdp.inventory.notifySWUserAction.noSoftwareMsg");
                     ServiceDeskUtil.addFailureMessage(request, errMsg, false);
                     return mapping.findForward("mail_sw_user");
                 } else {
@@ -119,7 +103,7 @@
                 uf.setSwName(swName);
                 // The localized notify text is concatenated directly with swName, and the same
                 // string pre-fills both the subject and the description.
-                String notification = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifySWUserAction.notifyMsg").replaceAll("&#39;", "") + swName;
+                String notification = getText(request, "sdp.inventory.notifySWUserAction.notifyMsg") + swName;
                 uf.setSubject(notification);
                 uf.setDesc(notification);
 
@@ -149,47 +133,22 @@
                     }
                 }
 
-                Long[] userIds = null;
-                if (request.getParameter("userId") != null) {
-                    String[] tmp = request.getParameterValues("userId");
-                    userIds = new Long[tmp.length];
-                    int index = 0;
-                    for (String userId : tmp) {
-                        userIds[index++] = Long.valueOf(userId);
-                    }
-                }
+                Long[] userIds = getLongParameters(request, "userId");
                 dObject = SoftwareUtil.getInstance().getUsersOfSw(softwareId, workstationIds, userIds);
                 // The result is checked for an AaaContactInfo table rather than for emptiness.
                 // When that table is absent, an info message naming the software is shown instead
                 // of recipients.
                 if (!dObject.containsTable("AaaContactInfo")) {
-                    String infoMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifySWUserAction.noUserMsg").replaceAll("&#39;", "");
+                    String infoMsg = getText(request, "sdp.inventory.notifySWUserAction.noUserMsg");
                     // swName is HTML-encoded here because it is appended to a message shown on the
                     // page.
                     ServiceDeskUtil.addInfoMessage(request, infoMsg + XSSEncoder.getInstance().encodeHTML(swName));
                 } else {
-                    Iterator iterator = dObject.getRows("AaaContactInfo");
-                    String toAddress = null;
-                    String eMailId = null;
-                    // Null or blank e-mail ids are skipped and the rest are joined with ", ". For
-                    // example, rows holding A, a blank and B give "A, B". If no row has an
-                    // address, toAddress stays null and is still set on the form.
-                    while (iterator.hasNext()) {
-                        Row row = (Row) iterator.next();
-                        eMailId = (String) row.get("EMAILID");
-                        if (eMailId != null && !eMailId.trim().equals("")) {
-                            if (toAddress == null) {
-                                toAddress = eMailId;
-                            } else {
-                                toAddress = toAddress + ", " + eMailId;
-                            }
-                        }
-                    }
-                    uf.setTo(toAddress);
+                    uf.setTo(getRecipients(dObject));
                 }
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Exception while fetching user mail info.", e);
-                String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notifySWUserAction.fetchUsersProblemMsg").replaceAll("&#39;", "");
+                String errMsg = getText(request, "sdp.inventory.notifySWUserAction.fetchUsersProblemMsg");
                 ServiceDeskUtil.addFailureMessage(request, errMsg, true);
             }
         }
@@ -197,4 +156,62 @@
         // action other than send or view.
         return mapping.findForward("mail_sw_user");
     }
+
+    /**
+     * Looks up a text for this page in the request's resource bundle. Every bundle string on this
+     * page has "&#39;" stripped before use, so all lookups go through here.
+     */
+    private String getText(HttpServletRequest request, String key) throws Exception {
+        return ResourcesUtil.getInstance().getResourceBundle(request).getString(key).replaceAll("&#39;", "");
+    }
+
+    /**
+     * Pairs the error-code keys of a failed send with localized texts, in the form that
+     * AssetUtil.handleException takes. Default_Message reuses the same generic problem text that
+     * is shown when the send returns a null message id.
+     */
+    private Hashtable getMailErrorTexts(HttpServletRequest request) throws Exception {
+        Hashtable ht = new Hashtable();
+        ht.put("ER_OUTGOING_MAILSERVER_NAME", getText(request, "sdp.inventory.notifySWUserAction.noConfigMsg"));
+        ht.put("ER_GETTING_FROM_ADDRESS", getText(request, "sdp.inventory.notifySWUserAction.fetchProblemMsg"));
+        ht.put("ER_WRONGLY_FORMATTED_ADDRESS", getText(request, "sdp.inventory.notifySWUserAction.eMailFormatMsg"));
+        ht.put("Default_Message", getText(request, "sdp.inventory.notifySWUserAction.problemMsg"));
+        return ht;
+    }
+
+    /**
+     * Reads all values of a numeric request parameter, in request order. Returns null, not an
+     * empty array, when the parameter was not sent. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private Long[] getLongParameters(HttpServletRequest request, String name) {
+        if (request.getParameter(name) == null) {
+            return null;
+        }
+        String[] values = request.getParameterValues(name);
+        Long[] ids = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ids[i] = Long.valueOf(values[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the recipient list from the AaaContactInfo rows. Null or blank e-mail ids are skipped
+     * and the rest are joined with ", ". For example, rows holding A, a blank and B give "A, B".
+     * Returns null if no row has an address.
+     */
+    private String getRecipients(DataObject dObject) throws Exception {
+        String toAddress = null;
+        Iterator iterator = dObject.getRows("AaaContactInfo");
+        while (iterator.hasNext()) {
+            Row row = (Row) iterator.next();
+            String eMailId = (String) row.get("EMAILID");
+            if (eMailId == null || eMailId.trim().equals("")) {
+                continue;
+            }
+            toAddress = (toAddress == null) ? eMailId : toAddress + ", " + eMailId;
+        }
+        return toAddress;
+    }
 }
